On the privacy screen, switching friend verification off takes effect as soon as the switch is touched, so one stray tap while scrolling quietly changes who can add the user. Please ask the user to confirm before verification is turned off. If they agree, the setting is updated as it is today. If they decline, or leave the question with the back key or a tap outside it, nothing is sent and the switch goes back to on. Switching verification on should stay immediate, and an open question must not outlive the screen.

At present onSwitchChange treats both directions of the friend verification switch alike. For an item with id 1 it passes checkState straight to mViewModel.updateNeedAuth, and any other id or a null item does nothing. There is no point at which the user can reconsider, although the two directions differ in weight. Switching verification on only adds a step for other people, whereas switching it off removes one, and the user may not notice that it has happened.

I therefore want the question in onSwitchChange, and only in the branch where checkState is false. Asking in both directions would be simpler to describe, but it would put a dialog in front of a harmless action. Asking inside the view model would mean giving it another event just to open a dialog, while the activity already receives the toggle and owns the screen. An undo message after the fact is another option, but then the setting would already have been sent once by the time the user reacts.

Declining has to do more than skip the call. The Switch widget has already moved to off when the listener runs, so the row would show off while the setting is still on. The authEvent observer already contains the repair for this situation: it finds the first template of type 2 in mViewModel.dataList, sets isChecked and calls notifyDataSetChanged on the adapter. I move that loop into showNeedAuth and use it from both places. I prefer this to setting isChecked on the item handed to onSwitchChange, because the helper reads the current list, so it still reaches the right row if the list is replaced while the dialog is open.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally only dismisses. I make that button call cancel() on the dialog, so all three end in the same listener and showNeedAuth(true) stands in one place. The value true is right there, because the dialog only opens after a change to off, which means that the switch was on before.

Take id 1 with checkState false. Today this calls updateNeedAuth(false) at once. With the change it opens the dialog and calls nothing; confirming then calls updateNeedAuth(false), and declining sets the type 2 row back to checked without any call to the view model. With id 1 and checkState true, both versions call updateNeedAuth(true) immediately. An item with id 3 is ignored in both.

Redrawing rows needs some care. Setting a switch from code can trigger its change listener, depending on how SettingsAdapter binds the row, and that still has to be checked. If it does report such changes, a failed attempt to switch on would bring up the question when authEvent resets the row to off. The present code would already send an extra update in that case, so the adapter probably avoids it. Independently of that, I return early when a dialog is already showing, so repeated reports cannot stack several of them.

An open dialog also has to go when the activity is destroyed, for example on rotation, otherwise its window leaks. I keep it in confirmDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so nothing is sent and no row is touched; the recreated screen probably loads its settings afresh. For the button labels I use the platform's own ok and cancel strings. The question itself is a literal in the activity, because this change is confined to the one class, and it belongs in the string resources as soon as those are next touched. SettingActivity only calls PrivacyActivity.start(this), which is unaffected.

A test should pin down that switching off makes no updateNeedAuth call before the answer, that confirming makes exactly one with false, and that the cancel button and the back key both leave the row checked with no call. It should also check that switching on calls updateNeedAuth(true) without a dialog, and that an authEvent still updates only the first type 2 row. The class comment says that a toggle goes to updateNeedAuth, which is no longer the whole truth, so I adjust it too.

@@ -2,11 +2,13 @@
  * Shows the privacy settings list and passes user actions to PrivacyViewModel. The view model
  * builds the rows into dataList, and the activity observes that list, wraps it in a
  * SettingsAdapter and binds it to the ListView. A row tap goes to onTemplateClick, whose
- * blackListEvent opens the black list for id 3. A switch toggle goes to updateNeedAuth, and a
- * failure comes back through authEvent to reset the switch.
+ * blackListEvent opens the black list for id 3. A switch toggle goes to updateNeedAuth, after a
+ * confirmation when it turns friend verification off, and a failure comes back through authEvent
+ * to reset the switch.
  */
 package com.quatevio.xiaoxin.ui.setting.privacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,7 @@
 
     lateinit var listView: ListView
     lateinit var adapter: SettingsAdapter
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -61,14 +64,7 @@
 
         mViewModel.authEvent.observe(this, Observer {
             it?.getContentIfNotHandled()?.let { auth ->
-                // 只更新第一个类型为 2 的条目
-                for (template in mViewModel.dataList.value as List<SettingTemplate>) {
-                    if (template.type == 2) {
-                        template.isChecked = auth
-                        break
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showNeedAuth(auth)
             }
         })
 
@@ -98,11 +94,44 @@
      */
     override fun onSwitchChange(item: SettingTemplate?, checkState: Boolean) {
         // Null items are ignored, and only the row with id 1, the friend verification switch,
-        // updates the setting.
+        // updates the setting. Turning it off is sent only after the user confirms.
         item?.id?.let {
             if (it == 1) {
-                mViewModel.updateNeedAuth(checkState)
+                if (checkState) {
+                    mViewModel.updateNeedAuth(true)
+                } else {
+                    confirmDisableNeedAuth()
+                }
             }
         }
     }
+
+    private fun confirmDisableNeedAuth() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要关闭好友验证吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.updateNeedAuth(false) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showNeedAuth(true) }
+                .show()
+    }
+
+    private fun showNeedAuth(checked: Boolean) {
+        // 只更新第一个类型为 2 的条目
+        for (template in mViewModel.dataList.value as List<SettingTemplate>) {
+            if (template.type == 2) {
+                template.isChecked = checked
+                break
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
